Leaving the story and coming back loses the listener's place. A recorded line that is interrupted halfway is read again from its first word, and the background music goes back to its opening bars. Switching the music off and on again restarts the track too. Coming back should pick up the recording just before the point where it stopped, and the music where it left off, also after muting. Speech synthesis may still start the line over. Explicitly requested lines and newly set music must still start at the beginning, and players must still be freed during a pause.

The place is lost because nothing records it. When the story pauses, the controller stops speech, releases the voice clip and releases the music player. Releasing a MediaPlayer discards its position along with its resources. On return, resume calls startMusic, which opens a fresh player and starts it, and then calls playLine for an unfinished line, which also opens a fresh clip. Both therefore begin at zero, however far they had got.

Muting has the same cause. toggleSound calls releaseMusic when the sound goes off and startMusic when it comes back on, so a quick off and on sends the track back to its opening. For looping music that is a small irritation. For narration it costs more, because a child who has heard most of a sentence has to sit through it again, and the story waits on isLineDone before it treats the line as finished.

The most direct alternative is to call pause on the two players and start them again later. I prefer not to. The present pause deliberately gives the players up, and holding two of them open while the story is in the background ties up audio resources for an unknown time. It would also mix badly with the generation counter, which assumes that a pause ends the current attempt at a line. Noting a position in milliseconds before release keeps that lifecycle as it is and needs only two integers.

For the voice, pause reads the position of voicePlayer before releasing it. If there is no clip open, the position is 0. That covers a line spoken by text-to-speech, which gives me no position to return to, and a line that has already finished, since completion releases its own player. A spoken line then starts over on return, exactly as it does now, and a finished line is not played at all because resume still checks lineDone.

Resuming at the exact millisecond would often land in the middle of a word. I step back 800 ms so that the ear catches the phrase again. Take a clip interrupted at 6200 ms. Under the present lines resume plays it from 0, so the listener hears those 6.2 seconds twice. Under the new ones it seeks to 5400 and only the last 0.8 seconds repeat. A clip interrupted at 500 ms gives a negative result, which is clamped to 0, and no seek takes place.

The step back also helps at the very end of a clip. If a pause arrives when the recording has practically run out but its completion has not been delivered, the noted place is close to the full length. Seeking there exactly could leave the player with nothing to play. Going back 800 ms leaves a short tail, which then completes in the normal way and marks the line done. Several quick pauses in a row can creep backwards a little each time, but never past the beginning, and I accept that.

The entry point for callers has to stay separate from this. The story view calls playLine for a stage's line and for the line belonging to a colour, and both must start at the first word. So playLine keeps its signature and always passes 0, while the work moves into startLine, which takes a starting position. startLine also clears the noted voice place, so a position that belonged to an earlier line can never be applied to a new one. Only resume passes anything other than 0.

Seeking introduces a new way to fail. Today a clip that throws or reports an error falls straight through to speech, but it would be a poor trade if a recording that plays well from the start were replaced by synthesis merely because it could not seek. recoverLine therefore tries the recording once more from 0 when the failed attempt began further in, and goes to speech otherwise. The second attempt always carries 0, so it cannot loop. The listener still checks the token and the player before it acts, so a superseded clip cannot trigger a retry.

Music needs slightly different rules because it can be silent for two reasons at once. Suppose the track is at 41000 ms when the user mutes, then the story is paused and resumed, and only afterwards is the sound switched on. When the pause comes there is no music player, and writing 0 at that point would wipe out the place noted at the mute. holdMusic therefore updates the place only when a player is open. Unmuting then continues at 41000, where the present code starts at 0.

startMusic has a matching detail. It returns early when paused, destroyed, muted or without a track, and it must not consume the noted place in those cases. Only once it is really going to open a player does it take the value and reset it to 0. If the user switches sound on during a pause, the place survives until resume calls startMusic again.

setMusic resets the place to 0 before starting. A position from one track means nothing in another, and a newly set track should open at its beginning. Setting the same track again also starts it over, which is what happens today, and I see no reason to change that here. Setting null still stops the music, since startMusic releases the old player before it checks anything.

The music path gets the same second chance as the voice. If opening at the noted place fails, openMusic reports false and startMusic tries again from 0. An error can also arrive later, after start has returned, so a player that begins partway through gets an error listener that releases it and reopens the track from the beginning. I attach that listener only when a seek is involved. Music started from 0 is set up just as before, with the same looping and the same 0.13 volume, and a failure there still leaves silence.

Reading a position can itself throw if a player is in a bad state, so positionOf catches RuntimeException and answers 0, in keeping with how the rest of this code treats players. This relies on openMusicPlayer handing back a prepared player, because seekTo is not allowed earlier. That is probably so, since the present code calls start on it immediately. The comments that promise a replay from the start also have to change, or they would contradict the behaviour.

Tests should pin the positions rather than the sound. With a fake or shadowed MediaPlayer, a clip at 6200 ms that is paused and resumed should be sought to 5400, and one at 500 ms should not be sought at all. playLine after a pause must begin at 0. A failed seek must reopen the recording before any speech is used, and a second failure must speak. For music, the mute, pause, resume and unmute sequence should come back at 41000, while setMusic in between should bring it back at 0. A completion after a resumed clip should still make isLineDone true.

@@ -4,7 +4,10 @@
  * reports an error. Completion of either path sets lineDone, which callers poll through
  * isLineDone. Each callback carries the generation value current when it was made, so callbacks
  * from a superseded line, or arriving after pause or destroy, change nothing. Music follows
- * soundOn and the current Music value, and resume replays an unfinished line from its start.
+ * soundOn and the current Music value. Players are released on pause and the music player also
+ * when the sound is switched off, so their places are noted first. resume then opens an unfinished
+ * clip shortly before its place, and the music continues at its own. A line that was being read
+ * by text-to-speech has no place to return to and starts over.
  */
 package com.renriren.story.shunengshengqiao;
 
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 final class StoryAudioController {
+    // A resumed clip steps back this far, so that it does not begin in the middle of a word.
+    private static final int VOICE_REWIND_MS = 800;
+
     private final Context appContext;
     private final StoryAudioPlayer sounds;
     private final StorySpeaker voices;
@@ -25,6 +31,10 @@
     private MediaPlayer musicPlayer;
     private ShuNengCopy.Line currentLine;
     private ShuNengStoryEngine.Music music;
+    // Where the clip of currentLine was when pause released it, or 0 if it has to start over.
+    private int voiceResumeMs;
+    // Where the current track was when pause or muting released it, or 0 for its beginning.
+    private int musicResumeMs;
     private boolean soundOn;
     private boolean lineDone;
     private boolean paused;
@@ -45,8 +55,15 @@
     }
 
     void playLine(ShuNengCopy.Line line) {
+        // A line that is asked for always begins at its first word. Only resume starts further in.
+        startLine(line, 0);
+    }
+
+    private void startLine(ShuNengCopy.Line line, int fromMs) {
         if (destroyed) return;
         currentLine = line;
+        // The noted place belongs to the attempt before this one.
+        voiceResumeMs = 0;
         lineDone = false;
         int token = ++generation;
         // Stops any speech and releases any clip first, so that only one voice plays at a time.
@@ -61,20 +78,21 @@
                 player.setOnCompletionListener(done -> onVoiceCompleted(token, line, done));
                 player.setOnErrorListener((failed, what, extra) -> {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener. Speech then finishes the line instead.
+                    // the completion listener. recoverLine then sees the line through instead.
                     if (token == generation && voicePlayer == failed) {
                         releaseVoice();
-                        speakFallback(line, token);
+                        recoverLine(line, token, fromMs);
                     }
                     return true;
                 });
+                if (fromMs > 0) player.seekTo(fromMs);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoice();
             }
         }
-        speakFallback(line, token);
+        recoverLine(line, token, fromMs);
     }
 
     boolean isLineDone(ShuNengCopy.Line line) {
@@ -96,7 +114,8 @@
         soundOn = !soundOn;
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundOn);
         // The choice is persisted, so later instances start with the same setting.
-        if (soundOn) startMusic(); else releaseMusic();
+        // Muting notes the place in the track, so that unmuting continues there.
+        if (soundOn) startMusic(); else holdMusic();
     }
 
     boolean isSoundOn() {
@@ -105,6 +124,8 @@
 
     void setMusic(ShuNengStoryEngine.Music next) {
         music = next;
+        // A place noted earlier does not apply to music that is newly set.
+        musicResumeMs = 0;
         // A null value stops the music, because startMusic releases the old player before
         // checking.
         startMusic();
@@ -114,18 +135,23 @@
         if (paused) return;
         paused = true;
         // Bumping generation keeps a late speech or clip callback from marking the line done. The
-        // line therefore stays unfinished and resume replays it.
+        // line therefore stays unfinished and resume picks it up again.
         generation++;
+        // The place has to be read before the release. Without an open clip, as when the line is
+        // spoken by text-to-speech, it is 0.
+        voiceResumeMs = positionOf(voicePlayer);
         voices.stop();
         releaseVoice();
-        releaseMusic();
+        holdMusic();
     }
 
     void resume() {
         if (!paused) return;
         paused = false;
         startMusic();
-        if (currentLine != null && !lineDone) playLine(currentLine);
+        if (currentLine != null && !lineDone) {
+            startLine(currentLine, Math.max(0, voiceResumeMs - VOICE_REWIND_MS));
+        }
     }
 
     void destroy() {
@@ -146,6 +172,16 @@
         if (voicePlayer == player) releaseVoice();
     }
 
+    private void recoverLine(ShuNengCopy.Line line, int token, int fromMs) {
+        if (fromMs > 0) {
+            // Perhaps only the seek failed, so the recording gets one more try from its start.
+            // That try passes 0 and therefore ends in speech if it fails as well.
+            startLine(line, 0);
+        } else {
+            speakFallback(line, token);
+        }
+    }
+
     private void speakFallback(ShuNengCopy.Line line, int token) {
         voices.speak(ShuNengCopy.textFor(line), () -> markLineDone(token, line));
     }
@@ -156,18 +192,54 @@
 
     private void startMusic() {
         releaseMusic();
-        if (!paused && !destroyed && soundOn && music != null) {
-            MediaPlayer player = sounds.openMusicPlayer("audio", "shuneng_bgm_" + music.name().toLowerCase(Locale.US));
-            if (player != null) {
-                try {
-                    musicPlayer = player;
-                    musicPlayer.setLooping(true);
-                    musicPlayer.setVolume(0.13f, 0.13f);
-                    musicPlayer.start();
-                } catch (RuntimeException ignored) {
-                    releaseMusic();
-                }
-            }
+        // Returning here keeps the noted place, so unmuting during a pause does not lose it.
+        if (paused || destroyed || !soundOn || music == null) return;
+        int fromMs = musicResumeMs;
+        musicResumeMs = 0;
+        if (!openMusic(fromMs) && fromMs > 0) openMusic(0);
+    }
+
+    // Returns whether the current track was started at the given place.
+    private boolean openMusic(int fromMs) {
+        MediaPlayer player = sounds.openMusicPlayer("audio", "shuneng_bgm_" + music.name().toLowerCase(Locale.US));
+        if (player == null) return false;
+        try {
+            musicPlayer = player;
+            player.setLooping(true);
+            player.setVolume(0.13f, 0.13f);
+            if (fromMs > 0) {
+                player.setOnErrorListener((failed, what, extra) -> {
+                    // A seek can also fail after start has returned. The track then begins anew,
+                    // unless this player has been replaced or released in the meantime.
+                    if (musicPlayer == failed) {
+                        releaseMusic();
+                        openMusic(0);
+                    }
+                    return true;
+                });
+                player.seekTo(fromMs);
+            }
+            player.start();
+            return true;
+        } catch (RuntimeException ignored) {
+            releaseMusic();
+            return false;
+        }
+    }
+
+    private void holdMusic() {
+        // Without an open player the place noted earlier still stands, for example when the story
+        // is paused while the sound is off.
+        if (musicPlayer != null) musicResumeMs = positionOf(musicPlayer);
+        releaseMusic();
+    }
+
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            return 0;
         }
     }
 
